Paging through the logistics sync list with this request is clumsy. The pager is turned into JSON text the moment it is set. To fetch the next page, a caller has to keep its own pager object, bump the page number by hand and pass it in again. The request also cannot say which page or page size it currently holds. Callers should be able to move the request on to the following page, read back the current page number and size, and tell from a page's row count whether it was the last one.

The request carries paging as JSON text in the `pager` field. There are two ways to fill it. `setPager(String)` stores whatever text the caller passes. `setPager(Pager)` runs the object through `new JSONWriter(false,false,true).write(pager)` and stores the result. After that the request keeps only the string. The existing comment says so plainly: later changes to the same Pager object do not alter the stored text until the setter runs again.

That is a sensible guard against surprise aliasing, but it leaves paging entirely to the caller. A sync list is read page by page. A typical loop builds a Pager, sets it, executes, looks at the rows, then has to remember its own Pager, call `setPageNo(old + 1)` and `setPager` again before the next round. The request itself cannot help, because once serialized it no longer knows the page number or the page size. `getPager()` hands back only the text, and parsing our own JSON back out would be silly.

What I want is for the request to remember the structured values it was given, privately, and to offer a step to the next page on top of them. I will add a field `pagerValues` holding a copy of the Pager last passed to `setPager(Pager)`. It is a copy on purpose. The existing contract says later edits to the caller's object are not seen, and I want that to stay true. If I kept the caller's reference, a caller who keeps mutating its Pager would find `nextPage` working from values that no longer match the stored text. Copying avoids that and keeps the aliasing story exactly as documented.

To make the copy I will add a small package-private `copy()` method to the nested Pager. I considered a copy constructor instead. Adding any constructor to Pager would remove the implicit no-arg one, and `new Pager()` is how every caller builds it today, so I would have to add an explicit no-arg constructor as well. A plain method is less intrusive. It copies `pageNo` and `pageSize` through the existing setters. Because the copy has the same annotated fields, re-serializing it yields the same text the caller's object would have produced.

`setPager(String)` must drop any remembered values. Otherwise a caller could set a Pager, then overwrite it with raw JSON, and `nextPage` would step from the stale object and silently discard the text. So the String overload sets `pagerValues` to null. The Pager overload sets it to `pager.copy()`, or to null when handed a null Pager. In that case it still stores whatever the writer produces for null, as it does now, so the stored text is unchanged from today's behaviour.

The new `nextPage()` adds one to the remembered `pageNo`. It then writes the copy again with the same JSONWriter settings and returns the new page number. `page_size` is left as it was. The caller's own Pager object is not touched. If no Pager object was remembered, because the pager was given as text or never set, the method throws IllegalStateException with a message pointing at `setPager(Pager)`. It throws the same way when `page_no` was left null.

I thought about treating a null `page_no` as page zero, or as page one. I decided against both, because I do not know from this file whether the service counts pages from zero or from one. Guessing would put a wrong page on the wire. Refusing is the honest choice, and the caller can fix it by setting `page_no` explicitly.

For the same reason I do not offer a "has next page given total count" check. It would have to assume a numbering base. Instead I add `isLastPage(long returnedCount)`, which answers true when the rows that came back are fewer than `page_size`. That holds whatever the numbering base is. If a final page happens to be exactly full, the loop fetches one more page, gets zero rows, and stops then, which is correct if slightly wasteful. It throws IllegalStateException when there is no remembered pager or no `page_size`, since there is nothing to compare against.

Two small readers, `getPageNo()` and `getPageSize()`, return the remembered values, or null when the pager came as text or was never set. These let a loop log or check where it is without parsing `getPager()`. They are named plainly because callers have to call them. The existing `getPager()` still returns the JSON string exactly as before, so nothing that reads it changes.

Take a Pager with pageNo 0 and pageSize 100. Today, `setPager(p)` stores the writer's output for those values, probably `{"page_no":0,"page_size":100}`. Moving on means `p.setPageNo(1L); req.setPager(p);`. With the new lines, `setPager(p)` stores the same text. Then `req.nextPage()` returns 1 and `getPager()` now holds the serialized form with `page_no` 1, while `p.getPageNo()` is still 0. If that page returns 37 rows, `isLastPage(37)` is true. If it returns 100, it is false.

A second case: a caller does `setPager("{\"page_no\":3}")`. Today that text goes out as-is. It still does, but `nextPage()` now throws, and `getPageNo()` returns null. We simply do not know the structured values, which is the point of clearing `pagerValues` in the String overload.

`getTextParams` needs no change. It still puts `this.pager` into the map, and `nextPage` keeps that field current, so its comment about no serialization at that point stays true. Serialization now happens in `setPager(Pager)` and in `nextPage`, both before the call. The params side stays as it is. Filters do not step, and adding similar machinery there would be unrelated. The header comment and the comment on `setPager(Pager)` need a line each mentioning the private copy and the new stepping. Without that, the file summary would be out of date, and the aliasing note would seem to contradict `nextPage`.

Tests should pin down several things. `nextPage` increments from the set value and returns it. The stored text after `nextPage` matches what `setPager` would produce for a Pager with that number. The caller's Pager is unchanged after `nextPage`. Mutating the caller's Pager after `setPager` changes neither the text nor what `nextPage` steps from. `setPager(String)` after `setPager(Pager)` makes `nextPage` throw and makes `getPageNo` null. A null `page_no` or `page_size` makes `nextPage` or `isLastPage` throw. `isLastPage` returns true below `page_size` and false at it.

Nothing existing is renamed or removed, and every current call still compiles and sends the same text. The only new outward behaviour lies in the added methods.

@@ -2,7 +2,10 @@
  * Collects the inputs for the wdt.sales.logisticssync.getsynclistext call, where paging and filter
  * criteria travel as JSON strings rather than as separate parameters. Callers either pass ready
  * JSON text to setPager and setParams, or fill the nested Pager and Params objects, which those
- * setters serialize with the SDK's JSONWriter. getTextParams then flattens the six string fields
+ * setters serialize with the SDK's JSONWriter. When the pager comes in as a Pager object, the
+ * request also keeps a private copy of its values, so callers can step to the following page
+ * with nextPage, read the current page number and size back, and ask isLastPage whether a page
+ * came back short. getTextParams then flattens the six string fields
  * and any user-defined parameters into the map the SDK client sends. getResponseClass names the
  * type the reply is parsed into.
  */
@@ -34,6 +37,12 @@
 	private String wdtAppkey;
 	private String wdtSalt;
 	private String wdtSign;
+	/**
+	 * Values of the Pager most recently passed to setPager(Pager), kept as a private copy so that
+	 * nextPage can rebuild the pager text. It is null when the pager was given as JSON text or
+	 * never set.
+	 */
+	private Pager pagerValues;
 
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
@@ -43,21 +52,80 @@
 		return this.datetime;
 	}
 
+	/**
+	 * Raw JSON text cannot be stepped by nextPage, so this drops any values kept from an earlier
+	 * Pager.
+	 */
 	public void setPager(String pager) {
 		this.pager = pager;
+		this.pagerValues = null;
 	}
 
 	/**
 	 * The Pager is serialized at call time, so later changes to the same Pager object do not alter
-	 * the stored text until this setter runs again. Passing a literal null is ambiguous between
-	 * the two overloads and does not compile without a cast.
+	 * the stored text until this setter runs again. A private copy of its values is kept for
+	 * nextPage, getPageNo and getPageSize; that copy is not affected by later changes to the
+	 * caller's object either. Passing a literal null is ambiguous between the two overloads and
+	 * does not compile without a cast.
 	 */
 	public void setPager(Pager pager) {
 		this.pager = new JSONWriter(false,false,true).write(pager);
+		this.pagerValues = pager == null ? null : pager.copy();
 	}
 
 	public String getPager() {
 		return this.pager;
+	}
+
+	/**
+	 * Moves the request on to the following page by adding one to page_no of the Pager last passed
+	 * to setPager(Pager) and serializing it again; page_size stays as it was. The caller's own
+	 * Pager object is not touched. Returns the new page number.
+	 *
+	 * @throws IllegalStateException if the pager was set as JSON text, never set, or has no page_no
+	 */
+	public Long nextPage() {
+		if (this.pagerValues == null) {
+			throw new IllegalStateException("nextPage needs a pager set through setPager(Pager)");
+		}
+		if (this.pagerValues.getPageNo() == null) {
+			throw new IllegalStateException("nextPage needs a pager with page_no set");
+		}
+		this.pagerValues.setPageNo(this.pagerValues.getPageNo() + 1);
+		this.pager = new JSONWriter(false,false,true).write(this.pagerValues);
+		return this.pagerValues.getPageNo();
+	}
+
+	/**
+	 * Tells whether a page that returned the given number of rows was the last one, that is
+	 * whether it held fewer rows than page_size.
+	 *
+	 * @throws IllegalStateException if the pager was set as JSON text, never set, or has no page_size
+	 */
+	public boolean isLastPage(long returnedCount) {
+		if (this.pagerValues == null) {
+			throw new IllegalStateException("isLastPage needs a pager set through setPager(Pager)");
+		}
+		if (this.pagerValues.getPageSize() == null) {
+			throw new IllegalStateException("isLastPage needs a pager with page_size set");
+		}
+		return returnedCount < this.pagerValues.getPageSize();
+	}
+
+	/**
+	 * The page number currently in the pager text, or null when the pager was given as JSON text
+	 * or never set.
+	 */
+	public Long getPageNo() {
+		return this.pagerValues == null ? null : this.pagerValues.getPageNo();
+	}
+
+	/**
+	 * The page size currently in the pager text, or null when the pager was given as JSON text
+	 * or never set.
+	 */
+	public Long getPageSize() {
+		return this.pagerValues == null ? null : this.pagerValues.getPageSize();
 	}
 
 	public void setParams(String params) {
@@ -182,6 +250,10 @@
 	}
 	
 
+	/**
+	 * Paging input that is serialized into the pager field. The request keeps its own copy of the
+	 * values passed to setPager(Pager), so nextPage never changes the caller's object.
+	 */
 	public static class Pager {
 
 		@ApiField("page_no")
@@ -204,6 +276,13 @@
 			this.pageSize = pageSize;
 		}
 
+		Pager copy() {
+			Pager copy = new Pager();
+			copy.setPageNo(this.pageNo);
+			copy.setPageSize(this.pageSize);
+			return copy;
+		}
+
 	}
 
 	/**
